The position, size and rotation pickers each preview the whole flag with the player's current symbol selections, but each one assembles that preview separately. The same nine symbol properties are written out three times. A property added or corrected for one picker is easily missed in the other two, and those would then preview a symbol that differs from the player's choices without any error. Rework this so that what the preview contains is decided once and applies to all three pickers. What each picker shows and when it opens must stay as it is today.

The branches for `POSITION_SWATCH`, `SIZE_SWATCH` and `ROTATION_SWATCH` all start with the same job. Each copies `selector.baseFlag`, asks `ensureSize` for `symbolIndexInBaseFlag + 1` entries, and looks up the symbol at that index with `getOrNull`. If the symbol exists, the branch overwrites it with the selector's current choices. The resulting `flagConfig` is what the dialog uses for its preview.

The overwrite covers nine properties: `type`, `position`, `size`, `rotation`, `color`, `secondaryColor`, `borderColor`, `borderThickness` and `colorMode`. I compared the three versions property by property, and they agree in content and in order. So there is no wrong preview to correct today. The weakness is that this agreement depends on somebody keeping three separate lists in step by hand.

That is a poor thing to depend on, because a mismatch would be silent. Suppose a tenth selection is introduced and written in the size and position branches only. The code still compiles, and the rotation picker still opens. Its preview, however, shows whatever the base flag stores for that property, or the default of a new `Symbol`, instead of what the player has just picked. Nothing would point at the branch that was forgotten.

The explanation of the preview is also uneven. The position branch says why the dialog gets a copy, what the index arithmetic means and why the lookup is still guarded. The rotation branch repeats the code with none of those remarks, and the size branch only has a comment referring back to the position branch. Someone who starts at the rotation branch has to find the reasons elsewhere, although the code there is just as easy to break.

I therefore move the whole construction into one private function, `previewFlag`, and let each of the three branches set `flagConfig` from it. The function takes no parameters, because everything it reads comes from `selector`, which is already a property of the listener. The three comments from the position branch move along with the code they describe, and the KDoc states that a selection which affects how the symbol is drawn belongs there.

A smaller step would be to share only the nine assignments and leave the copy, the `ensureSize` call and the lookup in each branch. I decide against it, because the index handling is as easy to get wrong as the property list. Asking for `symbolIndexInBaseFlag` entries instead of one more would leave the edited slot missing whenever the flag has too few symbols. The copy and the slot belong to the same decision, so they go together.

The opposite step would be to merge the three branches into one that opens any of the pickers. That does not fit, because the dialogs differ in more than the preview. The position picker opens only while `positionOk` is false and takes a `modes` list, the size picker takes `size`, and the rotation picker is seeded from `selectedRotation`. A shared branch would need conditions for each of these and would be harder to read than three short ones.

I write the function with an expression body, `selector.baseFlag.copy().also { flag -> ... }`, and leave the return type to inference. The branches already rely on inference for `val flagConfig`, so the dialogs receive a value of the same type as before and no import is needed. Using `also` with a named parameter keeps the receivers clear: `flag` is the copy being prepared, and `selector` is the source of the values. Inside the function I read `symbolIndexInBaseFlag` once into `index`, so the requested size and the lookup use the same value.

Take a base flag with two symbols and a selector whose `symbolIndexInBaseFlag` is 2. Under the present lines, a tap on the size swatch copies the flag, requests three entries with a new `Symbol` as filler, and writes the nine selections into element 2. With `previewFlag`, `index` is 2, `ensureSize` is again asked for three entries, and element 2 gets the same nine values. Neither version assigns anything to elements 0 and 1.

Now take a flag with one symbol and an index of 0, where the stored symbol has one rotation and the player has since picked another. Both versions request one entry, find element 0 and replace its `rotation` with `selectedRotation`, so the preview shows the newer choice. The difference lies only in where this is written: today the rotation branch has its own assignment for it, and afterwards all three pickers go through the same one.

The missing-symbol case keeps its present treatment. If the list is still too short after `ensureSize`, `getOrNull` returns null, the assignments are skipped and the dialog receives the copy without an overwritten symbol. I keep that guard instead of indexing directly, because a direct index would turn a preview without the edited symbol into a crash on tap.

The timing of the copy does not change either. In the position branch the call stays inside the `positionOk` check, so no preview is built when the dialog is not going to open. The size and rotation branches have no such check and still build theirs on each tap. In all three, `flagConfig` is ready before the dialog is constructed, and each call makes a new copy, so two pickers never share one. Whether `copy()` also duplicates the symbols is decided by the flag class. That still has to be checked there, but this change does not affect it.

Some comments need attention. The position picker's remark that `selectedIndex` matches "the slot filled above" would no longer be true, since the slot is now filled inside `previewFlag`, so I reword it to name the function. The comment ahead of the size branch says that the size and rotation pickers build the same copy as the position branch, and I change it to say where the copy comes from. The file's header comment gets a short addition for the same reason. Nothing changes for callers: `SymbolSelector` creates these listeners with itself and an integer code, and neither the constructor nor the codes are touched.

A test should pin down that the three pickers agree. Give a selector nine selections that all differ from the values in its base flag, fire the position, size and rotation actions in turn with `positionOk` false, and compare the symbol at `symbolIndexInBaseFlag` in each dialog's `flagConfig` with those selections. One run should use an index inside the existing list and another an index just past its end. A further case with `positionOk` true should confirm that the position picker still does not open.

@@ -5,7 +5,8 @@
  * Each picker gets a SelectorDismissListener or SymbolColorDismissListener holding the selector,
  * the dialog and a distinguishing number, so the chosen value reaches the selector once the dialog
  * closes. Position, size and rotation pickers receive a copy of the selector's base flag in which
- * the edited symbol carries the current selections, so they can preview the whole design.
+ * the edited symbol carries the current selections, so they can preview the whole design;
+ * previewFlag builds that copy for all three.
  */
 package app.ralmenix.controls
 
@@ -168,29 +169,7 @@
             POSITION_SWATCH -> {
                 // Guarded like the type picker: nothing opens while positionOk is true.
                 if (!selector.positionOk) {
-                    // The dialog receives a copy of the base flag, not baseFlag itself. ensureSize
-                    // is asked for symbolIndexInBaseFlag + 1 entries, with a new Symbol as filler.
-                    // With index 2, three entries are requested, and element 2 is the one
-                    // overwritten below.
-                    val flagConfig = selector.baseFlag.copy()
-                    flagConfig.symbols.ensureSize(Symbol(), selector.symbolIndexInBaseFlag + 1)
-                    // getOrNull still guards the lookup. If the list is shorter than index + 1,
-                    // the copy goes to the dialog with no symbol overwritten.
-                    val symbol = flagConfig.symbols.getOrNull(selector.symbolIndexInBaseFlag)
-                    if (symbol != null) {
-                        // Every current selection is written into the copy, so the picker sees the
-                        // symbol with the selector's present values rather than those stored in
-                        // the base flag.
-                        symbol.type = selector.selectedSymbolType
-                        symbol.position = selector.selectedPosition
-                        symbol.size = selector.selectedSize
-                        symbol.rotation = selector.selectedRotation
-                        symbol.color = selector.selectedColor
-                        symbol.secondaryColor = selector.selectedSecondaryColor
-                        symbol.borderColor = selector.selectedBorderColor
-                        symbol.borderThickness = selector.selectedBorderThickness
-                        symbol.colorMode = selector.selectedColorMode
-                    }
+                    val flagConfig = previewFlag()
                     PositionChooserDialog(selector.context).apply {
                         modes = if (selector.gameType == GameType.INVENTED_FLAG_GAME) {
                             arrayListOf(PresetType.PREDEFINED, PresetType.CUSTOM)
@@ -202,7 +181,7 @@
                         selectedPositions = wrongPositions
                         this.flagConfig = flagConfig
                         symbolType = PartGroup.SYMBOL
-                        // selectedIndex matches the slot filled above, so the dialog and the
+                        // selectedIndex is the slot that previewFlag fills, so the dialog and the
                         // written symbol refer to the same entry.
                         selectedIndex = selector.symbolIndexInBaseFlag
                         setOnDismissListener(
@@ -215,23 +194,10 @@
                 }
             }
             // Unlike the type, position and colour pickers, the size and rotation pickers open
-            // whatever the selector's ok flags say. They build the same preview copy as the
-            // position branch.
+            // whatever the selector's ok flags say. Their preview copy comes from previewFlag, as
+            // in the position branch.
             SIZE_SWATCH -> {
-                val flagConfig = selector.baseFlag.copy()
-                flagConfig.symbols.ensureSize(Symbol(), selector.symbolIndexInBaseFlag + 1)
-                val symbol = flagConfig.symbols.getOrNull(selector.symbolIndexInBaseFlag)
-                if (symbol != null) {
-                    symbol.type = selector.selectedSymbolType
-                    symbol.position = selector.selectedPosition
-                    symbol.size = selector.selectedSize
-                    symbol.rotation = selector.selectedRotation
-                    symbol.color = selector.selectedColor
-                    symbol.secondaryColor = selector.selectedSecondaryColor
-                    symbol.borderColor = selector.selectedBorderColor
-                    symbol.borderThickness = selector.selectedBorderThickness
-                    symbol.colorMode = selector.selectedColorMode
-                }
+                val flagConfig = previewFlag()
                 SizeResult(selector.context).apply {
                     size = selector.selectedSize
                     this.flagConfig = flagConfig
@@ -245,20 +211,7 @@
                 }.show()
             }
             ROTATION_SWATCH -> {
-                val flagConfig = selector.baseFlag.copy()
-                flagConfig.symbols.ensureSize(Symbol(), selector.symbolIndexInBaseFlag + 1)
-                val symbol = flagConfig.symbols.getOrNull(selector.symbolIndexInBaseFlag)
-                if (symbol != null) {
-                    symbol.type = selector.selectedSymbolType
-                    symbol.position = selector.selectedPosition
-                    symbol.size = selector.selectedSize
-                    symbol.rotation = selector.selectedRotation
-                    symbol.color = selector.selectedColor
-                    symbol.secondaryColor = selector.selectedSecondaryColor
-                    symbol.borderColor = selector.selectedBorderColor
-                    symbol.borderThickness = selector.selectedBorderThickness
-                    symbol.colorMode = selector.selectedColorMode
-                }
+                val flagConfig = previewFlag()
                 RotationChooserDialog(selector.context).apply {
                     // The rotation picker is seeded with the selector's current rotation before
                     // the preview flag is attached.
@@ -389,6 +342,35 @@
     }
 
     /**
+     * Builds the flag that the position, size and rotation pickers preview. The result is a new
+     * copy of the selector's base flag, not baseFlag itself, in which the symbol at
+     * symbolIndexInBaseFlag carries the current selections. Any selection that affects how the
+     * symbol is drawn belongs here, so that all three previews show it.
+     */
+    private fun previewFlag() = selector.baseFlag.copy().also { flag ->
+        // ensureSize is asked for index + 1 entries, with a new Symbol as filler. With index 2,
+        // three entries are requested, and element 2 is the one overwritten below.
+        val index = selector.symbolIndexInBaseFlag
+        flag.symbols.ensureSize(Symbol(), index + 1)
+        // getOrNull still guards the lookup. If the list is shorter than index + 1, the copy goes
+        // to the dialog with no symbol overwritten.
+        val symbol = flag.symbols.getOrNull(index)
+        if (symbol != null) {
+            // Every current selection is written into the copy, so the picker sees the symbol with
+            // the selector's present values rather than those stored in the base flag.
+            symbol.type = selector.selectedSymbolType
+            symbol.position = selector.selectedPosition
+            symbol.size = selector.selectedSize
+            symbol.rotation = selector.selectedRotation
+            symbol.color = selector.selectedColor
+            symbol.secondaryColor = selector.selectedSecondaryColor
+            symbol.borderColor = selector.selectedBorderColor
+            symbol.borderThickness = selector.selectedBorderThickness
+            symbol.colorMode = selector.selectedColorMode
+        }
+    }
+
+    /**
      * The nineteen values 0 to 18 are all distinct, so each branch above is reached by exactly one
      * code, and the else branch by none of them.
      */
